The monthly absenteeism report always carries a row for every subordinate in force, so in a large company the few people with a high rate are hard to find. Let whoever creates the report give an optional minimum rate, in the unit the report already uses, so that only workers at or above it are listed. A worker with no rate is left out when a minimum is given. Company totals must still cover everyone. The title and the file name should show the minimum. Without one, the report, its title and its file name stay as they are.

The report model takes a company, a month and a year, and nothing else. While it builds the worker rows it fills hours and rate from the calculated map, then adds the row unconditionally. The rate is therefore known at the very moment the row is added, yet it plays no part in whether the worker appears. Someone who wants the critical cases has to read the whole list.

I want the minimum to be a property of the report, fixed when the model is created, like the month and the year. The existing three-argument constructor has to keep working, so it hands over to a new four-argument one with null, and null means no limit. I prefer null to zero as the neutral value. Zero would be a real comparison, and it would drop a worker whose rate is missing, which the full report keeps today.

The type is BigDecimal because the map already holds the rate that way. I cannot tell from this code alone whether the calculation yields a percentage or a fraction, so I do not convert or assume anything: the minimum is expressed in the same unit as the ASSENTEISMO index, and the field comment says so. Whoever offers this to users still has to check which unit that is before labelling an input field.

The comparison is inclusive. With a minimum of 5 and three workers at 2.5, 5.0 and 8, the present code adds three rows; the new code adds the ones at 5.0 and 8, in the order they were met. I use compareTo and not equals, since BigDecimal treats 5 and 5.0 as unequal under equals while compareTo returns zero for them. A worker sitting exactly on the limit must not vanish because of scale.

A missing rate needs a decision. The map can return null for an index, and that null goes into the row as it is. Calling compareTo with a null argument would throw, so the check has to deal with it. Under a minimum I leave such a worker out, because nobody can say that the limit is reached. Without a minimum the check answers true before it looks at the rate, so the row still appears with its empty value.

The template could do this filtering instead, by skipping rows under a limit. I decide against it: the model already chooses which workers get a row, and a rule in the template would have to handle nulls and decimal comparison in a place that is harder to test. Filtering while the rows are built also means that the existing rows_lav key simply carries a shorter list, and the template needs no change to show it.

The company row must not move. It comes from its own calcAssenteismo call over the month interval and not from a sum of the worker rows, so a shorter worker list leaves its figures whole. That is the behaviour I want, since the company rate is the yardstick against which the listed workers are read. It does mean that the listed hours no longer have to add up to the company hours, so I extend the comment there to say that the minimum does not touch the totals.

A filtered list that looks like a full one is a trap, so the minimum goes into the title. With 5.5 the title becomes "assenteismo (soglia minima 5.5)", and with no minimum it stays "assenteismo". I put it in the existing title key and not in a new one, because a new key would do nothing until the template read it. Whether the template prints the title prominently is still worth checking. I use toPlainString so that a value such as 1E+1 shows as 10.

The file name matters for a similar reason. Today it is built from the company, the year and a positive month, so a full and a limited report for the same month would share one name, and the second would probably overwrite the first. With a minimum of 5.5 the name now ends in "_soglia_5_5". I turn the decimal point into an underscore to keep a stray dot away from whatever adds the extension. The comment about a month of zero or less says that the name is then company and year only, which stops being true once a minimum can follow, so I reword it.

Tests should pin down the default first: the three-argument constructor gives the same rows, title and file name as before, including a worker with a null rate. Then, with a minimum, they should cover a rate below it, one equal to it at a different scale, one above it and one that is null, and check that the company row matches the one in the full report. A case where nobody reaches the minimum should give an empty list, not null.

@@ -3,8 +3,10 @@
  * the company, the year and, when the month is positive, the month. getContext fetches the workers
  * in force for mese/anno and turns each subordinate into a RowAssenteismoLav. It then adds one
  * company-wide RowAssenteismoImpresa, and both kinds of row are filled from the map returned by
- * Assenteismo.calcAssenteismo. The constructor only stores impresa, mese and anno in inherited
- * fields, so every calculation runs again on each getContext call.
+ * Assenteismo.calcAssenteismo. An optional minimum rate keeps only the worker rows that reach it;
+ * it is then shown in the title and in the file name, and the company row is not affected by it.
+ * The constructors only store their arguments, so every calculation runs again on each getContext
+ * call.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa.assenteismo;
 
@@ -26,13 +28,28 @@
 ModelRiepilogoMensileAssenteismo extends ReportModelMese {
     
     /**
-     * Only assigns the inherited fields that all other methods read; nothing is computed or
+     * Lowest absenteeism rate a worker must reach to be listed, in the same unit as
+     * Assenteismo.Index.ASSENTEISMO; null sets no limit.
+     */
+    private final BigDecimal sogliaAssenteismo;
+    
+    /**
+     * Builds the full report, with no minimum rate for the worker rows.
+     */
+    public ModelRiepilogoMensileAssenteismo(Impresa impresa, int mese, int anno) {
+        this(impresa, mese, anno, null);
+    }
+    
+    /**
+     * Builds the report with only the workers whose rate is sogliaAssenteismo or more; null means
+     * no limit. Only assigns the fields that all other methods read; nothing is computed or
      * validated here.
      */
-    public ModelRiepilogoMensileAssenteismo(Impresa impresa, int mese, int anno) {
+    public ModelRiepilogoMensileAssenteismo(Impresa impresa, int mese, int anno, BigDecimal sogliaAssenteismo) {
         this.impresa = impresa;
         this.mese = mese;
         this.anno = anno;
+        this.sogliaAssenteismo = sogliaAssenteismo;
     }
     
     @Override
@@ -43,10 +60,15 @@
     @Override
     public String getOutFileName() {
         String name = "assenteismo_" + impresa.getDenominazione() + "_" + anno;
-        // A month of zero or less leaves the name as company and year only, so the month suffix
-        // appears only for a positive month.
+        // A month of zero or less adds nothing to company and year, so the month suffix appears
+        // only for a positive month.
         if (mese > 0) {
             name += "_" + getMonthName(mese);
+        }
+        // A limited report gets its own name, so it cannot be confused with the full one for the
+        // same period; the decimal point is replaced to keep dots out of the name.
+        if (sogliaAssenteismo != null) {
+            name += "_soglia_" + sogliaAssenteismo.toPlainString().replace('.', '_');
         }
         return name;
     }    
@@ -58,10 +80,16 @@
         // Passare la lista dei lavoratori a getRowsLav per ottenere la lista delle RowAssenteismoLav 
         List<RowAssenteismoLav> rowsLav = getRowsLav(lavoratori);
         // The company row comes from its own calcAssenteismo call over the month interval, not
-        // from adding up the worker rows built just above.
+        // from adding up the worker rows built just above, so a minimum rate for the workers
+        // leaves the company totals whole.
         RowAssenteismoImpresa rowImpresa = this.getRowImpresa();
         Map<String, Object> context = getDefaultContext();
-        context.put("title", "assenteismo");
+        String title = "assenteismo";
+        // The minimum is written in the title, so that a shorter list is not taken for the full one.
+        if (sogliaAssenteismo != null) {
+            title += " (soglia minima " + sogliaAssenteismo.toPlainString() + ")";
+        }
+        context.put("title", title);
         // The keys rows_lav and rows_impresa are the names the template reads, so renaming them
         // here means changing the template too.
         context.put("rows_lav", rowsLav);
@@ -91,11 +119,25 @@
                     row.setOreAssenza(map.get(Assenteismo.Index.ORE_ASSENZA));
                     row.setOrePreviste(map.get(Assenteismo.Index.ORE_PREVISTE));
                     row.setAssenteismo(map.get(Assenteismo.Index.ASSENTEISMO));
-                    rows.add(row);
+                    // With a minimum rate set, workers below it are left out of the list.
+                    if (raggiungeSoglia(map.get(Assenteismo.Index.ASSENTEISMO))) {
+                        rows.add(row);
+                    }
                 }
             }
         }      
         return rows;         
+    }
+    
+    /**
+     * True when no minimum is set, or when the rate is equal to or above it. A missing rate cannot
+     * be compared, so it never reaches a minimum that is set.
+     */
+    private boolean raggiungeSoglia(BigDecimal assenteismo) {
+        if (sogliaAssenteismo == null) {
+            return true;
+        }
+        return assenteismo != null && assenteismo.compareTo(sogliaAssenteismo) >= 0;
     }
     
     private RowAssenteismoImpresa getRowImpresa() {
